The check that compares what the cloud registered with what the unit holds misreads the unit's raw bytes. A correct ModBus address above 127 comes out negative and fails. The id digits are turned into text inside the very array the unit returned. The server address is assumed to be IPv4 even when the name resolves to something else first.

A correctly written unit should pass whatever valid address it is given, and an id byte that is not a digit, or a server without an IPv4 address, should fail with a clear message. Pin the address and id readings with fixed examples.

The end of the flow test compares three values the unit received with what the cloud registered or with the server the app talks to: the ModBus address under 0xE1, the id under 0xE4 and the server's address under 0xE2. All three arrive as raw byte arrays from `unit.get`, and each is converted by hand right where it is compared. Each of those conversions has a weakness. None of them is about the app. They are about how the test reads bytes, so a correct app can be reported as broken.

The clearest fault is the ModBus address. `output.get("modBusAddress").getAsInt()` is an int, while `unit.get(0xE1, 0)[0]` is a signed Java byte that is widened to a long for `assertEquals`. If the cloud assigns 5, the unit holds 0x05 and both sides are 5. If the cloud assigns 200, the unit holds 0xC8, which widens to -56, and the assertion reports 200 against -56 although the right byte was written. ModBus unit addresses go up to 247, so this is a legal range and not a curiosity. Whether the cloud used by the test ever assigns that high is something I still have to check, but the comparison should not depend on it.

The fix is to mask the byte with 0xFF before comparing. With that, 0x05 still reads as 5 and 0xC8 reads as 200. The alternative is to cast the cloud's int down to a byte, but that would weaken the check: a cloud value of 456 would then match a held 0xC8 as well, because the high bits are lost. Widening the unit's side without sign keeps every bit of the cloud's side in play.

The id is next. The loop does `id[i] += '0'` on the array that `unit.get(0xE4, 0)` returned. If that method hands out its own storage and not a copy, which I would have to check, the loop rewrites what the unit holds. For held bytes 0, 8, 0, 1 the array becomes 48, 56, 48, 49 after the conversion. Nothing after the loop reads 0xE4 again, so the effect stays hidden today, but a second read of the id would see ASCII in place of digits. A check should not alter the thing it inspects.

Building the text in a `StringBuilder` avoids this. The same bytes give "0801" and the array stays 0, 8, 0, 1. Cloning the array and keeping the loop would also do, but the existing comment states that each stored value lies between 0 and 9, and nothing enforces that. A held 17 currently becomes the letter A, and would even pass if the cloud's code had an A in that position. I therefore assert the range per byte, with the index and value in the message, so a wrongly encoded id says which byte is off and does not merely show two differing strings.

The server address has a quieter problem. `InetAddress.getByName` returns one address, and on a machine that prefers IPv6 that can be a sixteen-byte one. The assertion then picks `host[0]` to `host[3]` from it without complaint. For the IPv6 loopback those are four zero bytes, so the expected array starts with zeros and the failure points at the unit when it is the test that picked the wrong family. The comment beside it already says raw IPv4 bytes, so the code should make that true.

I use `getAllByName` and take the first `Inet4Address`. When the name resolves to a single IPv4 address, the result is the same four bytes as now. When an IPv6 address comes first, it is skipped. When there is no IPv4 address at all, an `AssertionError` names the host. Asserting only that the length is four would give a clearer message but would still fail on a perfectly usable machine. The two port bytes that follow the address, 0xD2 and 0x49, have nothing to do with this and stay as they are.

These readings become small private static methods in the test class. The comment on the id refers to a USB test that probably does the same conversion, so a place in the shared helpers is tempting. I keep this local, since moving it would touch other tests whose assumptions I would need to check first.

The flow itself cannot pin the high range, because it takes whatever address the cloud assigns. So I add a direct case with fixed bytes: 0x01 reads as 1, 0xC8 as 200 and 0xF7 as 247, and an id of 0, 8, 0, 1, 9 reads as "08019" with its array unchanged afterwards. The leading zero matters there, since an id read as a number would lose it. I leave the resolver out of that case, because its result depends on the machine's name lookup.

The new case opens no screen, yet the `@After` method still runs behind it. The shared `closeScreens` probably copes with having nothing to close, but that has to be confirmed. The opening comment describes the class purely as a run of the flow, so it needs a sentence about the second case. All existing comparisons remain, with the same keys and the same expected values. The only added strictness is the digit range, which the old comment already promised.

@@ -3,7 +3,8 @@
  * connections and a unit advertising at a fixed MAC. The flow goes from the device manager,
  * through the installation choice, to the BLE add screen and then its config screen. The test then
  * compares the module the cloud registered with the values the unit received. Shared helpers from
- * ManagerTestSupport sign in, navigate and wait, and screens are closed after each test.
+ * ManagerTestSupport sign in, navigate and wait, and screens are closed after each test. A second,
+ * smaller test pins how the raw bytes the unit holds are read for that comparison.
  */
 package cn.com.jaltevio.managerh301.mvp.ui.activity;
 
@@ -20,6 +21,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+
 import cn.com.jaltevio.kiopen.LocalServerApplication;
 import cn.com.jaltevio.managerh301.R;
 import cn.com.jaltevio.managerh301.mvp.ui.fragment.FindNewDeviceChooseDialogFragment;
@@ -31,6 +36,7 @@
 import static cn.com.jaltevio.managerh301.ManagerTestSupport.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {CentralUsbConnection.class, CentralBleGatt.class})
@@ -43,6 +49,48 @@
     @After
     public void closeScreens() {
         cn.com.jaltevio.managerh301.ManagerTestSupport.closeScreens();
+    }
+
+    /** A byte the unit holds, as the number from 0 to 255 it stands for. */
+    private static int unsigned(byte held) {
+        return held & 0xFF;
+    }
+
+    /**
+     * The id the unit holds, as text. As in the USB test, the stored id digits are values from
+     * 0 to 9 and become ASCII by adding '0'. The array passed in is left as it is.
+     */
+    private static String idText(byte[] digits) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < digits.length; i++) {
+            assertTrue("id byte " + i + " is " + digits[i] + ", not a digit", digits[i] >= 0 && digits[i] <= 9);
+            text.append((char) ('0' + digits[i]));
+        }
+        return text.toString();
+    }
+
+    /** The four bytes of the first IPv4 address of the host, skipping any IPv6 ones. */
+    private static byte[] ipv4Of(String host) throws UnknownHostException {
+        for (InetAddress address : InetAddress.getAllByName(host)) {
+            if (address instanceof Inet4Address) {
+                return address.getAddress();
+            }
+        }
+        throw new AssertionError(host + " has no IPv4 address");
+    }
+
+    /**
+     * A ModBus address above 127 stays positive, and an id is turned into text without
+     * changing the bytes it is read from.
+     */
+    @Test
+    public void theBytesTheUnitHoldsAreReadAsTheCloudWritesThem() {
+        assertEquals(1, unsigned((byte) 0x01));
+        assertEquals(200, unsigned((byte) 0xC8));
+        assertEquals(247, unsigned((byte) 0xF7));
+        byte[] held = {0, 8, 0, 1, 9};
+        assertEquals("08019", idText(held));
+        assertArrayEquals(new byte[]{0, 8, 0, 1, 9}, held);
     }
 
     /**
@@ -79,17 +127,12 @@
         waitFor(() -> unit.restarts > 0);
         JsonObject output = module.getAsJsonArray("deviceEntities").get(0).getAsJsonObject();
         // The ModBus address the cloud assigned must equal the first byte the unit holds for E1.
-        assertEquals(output.get("modBusAddress").getAsInt(), unit.get(0xE1, 0)[0]);
-        byte[] id = unit.get(0xE4, 0);
-        // As in the USB test, the stored id digits are values from 0 to 9 and become ASCII by
-        // adding '0'.
-        for (int i = 0; i < id.length; i++) {
-            id[i] += '0';
-        }
-        assertEquals(output.get("deviceCode").getAsString(), new String(id, "US-ASCII"));
+        // ModBus addresses go past 127, so that byte is read unsigned.
+        assertEquals(output.get("modBusAddress").getAsInt(), unsigned(unit.get(0xE1, 0)[0]));
+        assertEquals(output.get("deviceCode").getAsString(), idText(unit.get(0xE4, 0)));
         // The server's base URL is resolved to its raw IPv4 bytes, which must be the first four
         // bytes the unit holds for E2.
-        byte[] host = java.net.InetAddress.getByName(LocalServerApplication.server.baseUrl()).getAddress();
+        byte[] host = ipv4Of(LocalServerApplication.server.baseUrl());
         // D2 49 follow the address, read low byte first as in settingH801IpAndPort: 0x49D2 is
         // 18898.
         assertArrayEquals(new byte[]{host[0], host[1], host[2], host[3], (byte) 0xD2, 0x49}, unit.get(0xE2, 0));
